The two buttons on the logged-in "Wow" screen are wired in two halves: their labels are set in one block, and their click handlers further down. Each handler also repeats its own check that the fragment is still attached, in a slightly different shape. Please consolidate the button setup so each button is configured once, with one shared attached check. Nothing a user sees or does should change.

Right now `onViewCreated` sets the labels of `btRewards` and `btHome` with two `setStyledButtonText` calls. It then captures the reward text view, and only after that attaches a `setClick` listener to each of the same two ids. Both listeners guard against a detached fragment, but in different ways. The rewards handler stores `getActivity()` in a local and checks it, because it needs the activity to call `startActivityForResult`. The home handler calls `getActivity()` only to null-check it before `launchTask(HomeActivity.class)`. So every button id appears twice, and the attached guard is written twice. Adding a third button means copying the same pattern again, and the guard could easily be left out.

I want one private helper that takes the view, the button id, the label resource and an action. It sets the styled text, then registers a click listener. That listener resolves `getActivity()` once and runs the action only when it is non-null. The action receives the `Activity`, so the rewards button can call `startActivityForResult` on it directly. The home button simply ignores the argument. The JDK `Consumer` would be the obvious action type, but on Android it depends on the API level, so a tiny private single-method interface is the safer choice. It stays local to the fragment. I considered keeping the labels and clicks separate and only extracting the guard, but that keeps the duplicated ids and only solves half the problem.

Behaviour has to stay the same. The rewards intent is still built with `view.getContext()` and still carries `EXTRA_WOW_ACTIVITY_IS_PARENT` set to true. It is still started on the activity with `WowActivity.REQUEST_WOW`, so the existing comment about the result going to `WowActivity.onActivityResult` stays true. I keep that comment just above the rewards binding. The home button still calls `launchTask(HomeActivity.class)` only while attached. One ordering difference is that the button labels are now set after `currentRewardValueTextView` is looked up instead of before. `findViewById` has no side effects, so nothing observable changes. `setCurrentRewardValue`, `setDataLoaded` and the public `get()` factory used by `WowActivity` are untouched.

For example, a tap on `btRewards` while attached currently goes through the local `activity` and the `if (activity != null)` block, and starts `RewardsActivity` with request code `REQUEST_WOW`. Under the new code, the helper's listener finds the same non-null activity and passes it to the rewards action, which starts the same intent with the same code. A tap on `btHome` after the fragment has detached currently does nothing, because `getActivity()` returns null. With the helper it also does nothing, since the action is never invoked.

A test should tap each button with the fragment attached. It should check that the rewards tap starts `RewardsActivity` with the extra and `REQUEST_WOW`, and that the home tap reaches `launchTask` with `HomeActivity`. It should also check that the button texts still come from `urmc_rewards_button` and `urmc_home_button`, and that no action fires when `getActivity()` is null.

@@ -47,27 +47,17 @@
         setBigTitle(title);
 
         setText(view, R.id.current_reward_value_title, R.string.urmc_body);
-        setStyledButtonText(view, R.id.btRewards, R.string.urmc_rewards_button);
-        setStyledButtonText(view, R.id.btHome, R.string.urmc_home_button);
 
         currentRewardValueTextView = view.findViewById(R.id.current_reward_value_message);
 
         // Started on the activity, not the fragment, so the plain REQUEST_WOW code is delivered to
         // WowActivity.onActivityResult.
-        setClick(view, R.id.btRewards, v -> {
-            Activity activity = getActivity();
-
-            if (activity != null) {
-                Intent intent = new Intent(view.getContext(), RewardsActivity.class);
-                intent.putExtra(WowActivity.EXTRA_WOW_ACTIVITY_IS_PARENT, true);
-                activity.startActivityForResult(intent, WowActivity.REQUEST_WOW);
-            }
+        bindButton(view, R.id.btRewards, R.string.urmc_rewards_button, activity -> {
+            Intent intent = new Intent(view.getContext(), RewardsActivity.class);
+            intent.putExtra(WowActivity.EXTRA_WOW_ACTIVITY_IS_PARENT, true);
+            activity.startActivityForResult(intent, WowActivity.REQUEST_WOW);
         });
-        setClick(view, R.id.btHome, v -> {
-            if (getActivity() != null) {
-                launchTask(HomeActivity.class);
-            }
-        });
+        bindButton(view, R.id.btHome, R.string.urmc_home_button, activity -> launchTask(HomeActivity.class));
     }
 
     /**
@@ -85,6 +75,24 @@
                 currentRewardValueTextView.setText(val);
             }
         }
+    }
+
+    /**
+     * Sets the styled button text and runs the action on click, only while the fragment is attached.
+     */
+    private void bindButton(View view, int buttonId, int textResId, ActivityAction action) {
+        setStyledButtonText(view, buttonId, textResId);
+        setClick(view, buttonId, v -> {
+            Activity activity = getActivity();
+
+            if (activity != null) {
+                action.run(activity);
+            }
+        });
+    }
+
+    private interface ActivityAction {
+        void run(Activity activity);
     }
 
     @Override
